Attaching the slide layout misbehaves when the decor view holds more than one child or when the layout is attached again. A second attach can pull an unrelated decor child into the layout, and a layout already inside another parent never reaches the window. Attaching should be safe to repeat.

Today attach always takes the decor view's child at index 0, moves it into this layout, and then appends this layout to the end of the decor's children if it has no parent. It skips the move only when the child at index 0 is missing or is this layout itself. That check holds only while the decor has a single child. If the decor has other children, which it probably does when the window draws its own bar backgrounds, the layout ends up after them. On a later attach, index 0 is no longer this layout, so whatever sits there gets moved into it. Take a decor of [content, barBackground]. The first attach leaves [barBackground, SlideRules]. A second attach then pulls barBackground into the sliding layout, and it starts sliding with the page.

There is a second gap when this layout already has a parent that is not the decor. The content is still moved out of the decor and into this layout. But getParent() is non-null, so the layout is never added to the decor. The window is left without its content.

I would rather decide from where the layout sits than from which child happens to be first. If the parent is already the decor, attach only records the activity and returns. If the parent is some other ViewGroup, the layout leaves it first. After that, the content is moved in, and the layout is inserted at index 0, the slot the content just left. That keeps the decor's order intact, matches the comment on attach that says the layout takes the content's place, and means a repeated attach finds itself in the decor and does nothing. The content != this check is no longer needed, because the layout cannot be in the decor at that point. The null check on the content stays, so an empty decor still just receives the layout. Checking the parent needs ViewParent, which means a new import.

With a single-child decor, which is probably what the Robolectric test in SwipeBuilderTest sets up, the result is unchanged: the layout is the decor's only child and holds the content. A test should call attach twice and check that the decor's children and the layout's children stay the same. It should also check that a decor of [content, other] becomes [SlideRules, other].

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,18 +34,27 @@
         }
     }
 
-    /** Puts the activity's content inside this layout, which takes its place in the window. */
+    /**
+     * Puts the activity's content inside this layout, which takes its place in the window.
+     * Attaching again to the same window changes nothing; a layout that sits in another parent
+     * leaves it first.
+     */
     public SlideRules attach(Activity activity) {
         this.activity = activity;
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        ViewParent parent = getParent();
+        if (parent == decor) {
+            return this;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
         View content = decor.getChildAt(0);
-        if (content != null && content != this) {
+        if (content != null) {
             decor.removeView(content);
             addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        if (getParent() == null) {
-            decor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        decor.addView(this, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return this;
     }
 
